A parsed telecom number can only be read back as plain text, as separate number and domain parts, or as a contacts URI. Components that need a URI must assemble one themselves. Let the number supply a correctly escaped sip, tel or contacts URI itself, leaving existing results unchanged.

The class keeps a number and an optional domain, and its text form joins them with an at sign. That suits code that wants a string: the deeplink service passes the result of toString to its dial destination. The text carries no scheme, though, so anyone who needs a URI has to choose between sip and tel and deal with escaping on their own. The object already knows whether it has a domain, so that choice belongs here.

I want one accessor, toUri, with the schemes held as constants beside CONTACT_AUTHORITY. A contacts URI wins when there is one, because the number of such an object may be nothing more than the provider authority, and a tel URI around com.android.contacts would be useless. Otherwise a domain means sip, and no domain means tel. I prefer Uri.fromParts to gluing a scheme onto the text and parsing that, since a number may contain characters that mean something in a URI. Changing toString to include a scheme is out, because it would alter what the dial destination receives.

Take number 100 with domain example.com. Today the only joined form is the text 100@example.com; toUri gives sip:100%40example.com, whose decoded scheme-specific part is again 100@example.com. For number *21# without a domain, gluing and parsing would treat the hash as the start of a fragment and lose it from the number. With fromParts the result is tel:*21%23, which decodes to the full *21#.

The escaped at sign is the one thing a consumer could trip over: code that reads the raw string rather than the decoded part sees %40, so the method comment mentions the encoding. A test should pin down the three outcomes, the precedence of the contacts URI even when a domain is set, and the decoded part for a number with a hash or a leading plus. It should also check that toString still returns the bare joined text.

@@ -17,6 +17,8 @@
 
 public final class TelecomNumber implements Parcelable {
 	private static final String CONTACT_AUTHORITY = "com.android.contacts";
+	private static final String SCHEME_SIP = "sip";
+	private static final String SCHEME_TEL = "tel";
 
 	private final String mNumber;
 	private final String mDomain;
@@ -104,6 +106,22 @@
 		return mNumber + "@" + mDomain;
 	}
 
+	/**
+	 * Returns a URI for handing this number to other components: the contact URI if there is
+	 * one, else a sip URI when the domain is known, else a tel URI. Reserved characters,
+	 * including the at sign, are percent-encoded in sip and tel URIs.
+	 */
+	public Uri toUri() {
+		// The number of a contact may be just the provider authority, which cannot be dialed.
+		if (mContactUri != null) {
+			return mContactUri;
+		}
+		if (hasDomain()) {
+			return Uri.fromParts(SCHEME_SIP, toString(), null);
+		}
+		return Uri.fromParts(SCHEME_TEL, mNumber, null);
+	}
+
 	public String getNumber() {
 		return mNumber;
 	}
